If the scanner or killer never sends its job-done message, the boost screen keeps rotating forever and the result panel never appears. The user has to close the screen by hand. The screen should give up waiting after a fixed upper bound and show the result anyway. The result must still appear only once, even if the job-done message arrives late.

Today the reveal depends on two events. The minimum-display timer sets timeUp after MIN_RESULT_DELAY, and the MSG_JOB_DONE case sets cleanFinished. Each one then calls maybeShowResult, which reveals only when both flags are true. Nothing else ever sets cleanFinished. So if the worker stalls, crashes or simply never reports MSG_JOB_DONE, the pair is never complete. toggleRotation keeps restarting one of the two 100 ms rotators indefinitely, and the result container stays at scale zero.

I want an upper bound on the wait, scheduled next to the minimum timer in onCreate. When it fires, it marks both conditions as satisfied and calls maybeShowResult. I set cleanFinished there rather than adding a third flag to the reveal condition. The reason is that toggleRotation stops its loop on exactly cleanFinished && timeUp, so setting those two makes the loop and the reveal agree without touching toggleRotation. Setting timeUp as well is redundant in practice, since the bound is longer than the minimum, but it keeps the runnable correct even if someone shortens the constant. The comment on the flags says they are only ever set to true and never reset, and that stays true.

Forcing the flags creates one new case. MSG_JOB_DONE can now arrive after the result is already showing. Without protection, maybeShowResult would call revealAnimator.start() a second time, restarting the scale-up from zero. It would also cancel rotators that have already stopped. So maybeShowResult gets a one-shot guard: it reveals only if it has not revealed before, and records that it has. That also covers the ordinary path, where the job finishes before the bound and the bound's runnable later calls maybeShowResult for nothing. The analytics call in MSG_JOB_DONE stays as it is, so a late job still reports its real duration. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the new delayed runnable too when the screen closes early. I declare the constant and the guard next to maybeShowResult, and rewrite its javadoc, which currently says only two callers exist.

Some examples with the bound at 15 s. If the job is done at 2 s, the reveal happens at 6 s as before, and the bound does nothing at 15 s. If the job is done at 9 s, the reveal is at 9 s, again unchanged. If the job never reports, today nothing ever appears; now the result shows at 15 s. If the job reports at 20 s, today the reveal is at 20 s. Now it is at 15 s, and the message at 20 s only records analytics.

A test should drive the handler with a fake clock and cover four things. With no MSG_JOB_DONE, the reveal starts exactly once, at 15 s. With MSG_JOB_DONE at 2 s, the reveal starts at 6 s and never again. When MSG_JOB_DONE comes after the bound, revealAnimator is not restarted. After the bound, toggleRotation no longer starts either rotator.

@@ -182,6 +182,17 @@
 				maybeShowResult();
 			}
 		}, MIN_RESULT_DELAY);
+		// Upper bound on the wait: if MSG_JOB_DONE never arrives, both conditions are treated as
+		// met so that the result still shows and the rotation loop stops.
+		this.handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				cleanFinished = true;
+				timeUp = true;
+				maybeShowResult();
+			}
+		}, MAX_RESULT_DELAY);
 
 		this.handler.postDelayed(new Runnable() {
 
@@ -303,13 +314,25 @@
 	};
 	
 	/**
-	 * Called from the timer and from MSG_JOB_DONE, each after setting its own flag, so only the
-	 * later of the two reveals the result. The images are hidden and the reveal started before the
+	 * Longest time the screen waits for MSG_JOB_DONE before showing the result anyway; it must be
+	 * longer than MIN_RESULT_DELAY.
+	 */
+	private static final long MAX_RESULT_DELAY = 15 * 1000;
+	/**
+	 * Set on the first reveal, so a late MSG_JOB_DONE or the upper-bound timer does not restart it.
+	 */
+	private boolean resultShown = false;
+
+	/**
+	 * Called from the minimum timer and from MSG_JOB_DONE, each after setting its own flag, and from
+	 * the upper-bound timer after setting both. The first call that finds both flags set reveals
+	 * the result; later calls do nothing. The images are hidden and the reveal started before the
 	 * rotators are cancelled. Cancelling fires their end listeners, which post toggleRotation, and
 	 * that returns at once because both flags are now set.
 	 */
 	private void maybeShowResult() {
-		if (cleanFinished && timeUp) {
+		if (cleanFinished && timeUp && !resultShown) {
+			resultShown = true;
 			floatOutImage.setVisibility(View.INVISIBLE);
 			floatInImage.setVisibility(View.INVISIBLE);
 			revealAnimator.start();
